When the quantity of a standard article position changes, price observers get only a state notification. It does not say which quantity applied before, although the factory has just compared the old quantity with the new one. Code that wants to react to the change itself, for example to show "2 to 3" in the basket, must keep its own count. Please let interested code learn of each quantity change with the position, the earlier quantity and the new quantity. An unknown earlier quantity must be recognisable as such. Existing price notifications must stay as they are.

When a standard article position is updated, the factory determines the quantity behind the previous price and compares it with the quantity of the position. If they differ, it calls notifyOnStateChanged with the current state of priceObservable. That call carries a state and nothing else, so both quantities are dropped once the comparison is done. The header comment says that the new price is installed before this extra notification. An observer that looks at the price at that point therefore probably finds only the new quantity.

The factory is the right place to offer this information, because it already holds both values at the moment it detects a change. Any other class would have to remember the last quantity itself and repeat the rule for when an earlier quantity counts as known. I want to expose the result of the existing comparison, not add a second one beside it.

I considered passing the quantities through the price observable, but notifyOnStateChanged is called here with a state, and its observers probably serve every kind of price. Widening that contract for one factory would be too much. Instead I add a nested QuantityChangeListener interface and a nullable quantityChangeListener property on the class. An interface fits the observer style that PositionObserver already sets, and it is easy to implement from Java as well. One listener is enough for this need, and assigning null ends the reporting.

The value -1 needs care. Today oldQuantity starts at -1 and keeps that value when the old price is not a QuantityPrice or is unavailable. That works inside the method, but a listener that received -1 could show it as a real quantity. I therefore give the value a name, UNKNOWN_QUANTITY, and translate it to null when the listener is called. The comparison itself still uses the same integer, so the condition for notifying price observers does not change.

Two examples show the effect. With an available old quantity of 2 and a new quantity of 3, the present lines send the state notification and nothing more. The new lines send the same notification and then call the listener with the position, 2 and 3. With an unavailable old price and a new quantity of 2, the comparison is -1 against 2, so the state notification goes out today as well. The listener then receives null and 2. With 2 and 2 the condition is false, and neither price observers nor the listener hear anything from this block.

I call the listener after notifyOnStateChanged, as the last step of the method. A listener may well change the position again, and that could lead to another update before the first one returns. By then the first update has nothing left to do, so a nested update cannot make it send an outdated notification afterwards. The order also means that price observers are served first, as they are today.

The listener belongs to the factory and not to a position, so it stays set when setPosition brings in another one. For that reason the callback includes the StandardArticlePosition, and the receiver can tell which position changed. One limit remains: code that holds the factory as StandardArticlePositionPriceFactory probably needs a cast to reach the property. I leave that interface alone, since extending it would affect any other implementation. With the property at its default of null, the safe call does nothing, so code that does not use it sees no difference.

A test should set a listener and send an update from 2 to 3, expecting exactly one call with those values after the price observers have been notified. A second case should start from an unavailable price and expect null as the old quantity. A third should repeat the same quantity and expect no call. It is also worth checking that the state notification still goes out when no listener is set.

@@ -4,7 +4,8 @@
  * standard article builds a new QuantityPrice from the article's loaded price and the position's
  * quantity. It passes the old price's observers to the new price and installs it. An extra state
  * notification goes out only when the quantity differs from the one in the previous available
- * QuantityPrice.
+ * QuantityPrice. In that case an optional QuantityChangeListener also learns the earlier and the new
+ * quantity, once the price observers have been notified.
  */
 package com.pelmeria.android.component.basket.pricefactory
 
@@ -24,6 +25,27 @@
     private val positionSwapper = ObservableSwapper<ModelObservable<PositionObserver>, PositionObserver>(this)
     private lateinit var priceObservable : Price.Observable
 
+    /**
+     * Receives each quantity change, or null if nobody needs it. The listener belongs to the
+     * factory, so it stays set when [setPosition] brings in another position.
+     */
+    var quantityChangeListener: QuantityChangeListener? = null
+
+    /**
+     * Learns which quantities are behind a change of the position's price.
+     */
+    interface QuantityChangeListener {
+
+        /**
+         * Called after the price observers have been notified of the change.
+         *
+         * @param position the position whose quantity has changed
+         * @param oldQuantity the quantity of the previous price, or null if it is unknown
+         * @param newQuantity the quantity of the price that is now installed
+         */
+        fun onQuantityChanged(position: StandardArticlePosition, oldQuantity: Int?, newQuantity: Int)
+    }
+
     override fun setPosition(position: Position) {
         // This is assigned before the swap because onPositionUpdated reads this lateinit field,
         // which would throw if an update came first.
@@ -41,9 +63,9 @@
         }
 
         val newQuantity = position.quantity
-        // -1 stands for an unknown earlier quantity. It is kept when the old price is not a
-        // QuantityPrice or is unavailable, so any real quantity then counts as a change.
-        var oldQuantity = -1
+        // The earlier quantity stays unknown when the old price is not a QuantityPrice or is
+        // unavailable, so any real quantity then counts as a change.
+        var oldQuantity = UNKNOWN_QUANTITY
 
         val oldPrice = priceObservable.unsafeModel
         if (oldPrice is QuantityPrice) {
@@ -63,6 +85,15 @@
         if (oldQuantity != newQuantity) {
             // notify observers if the quantity has changed
             priceObservable.notifyOnStateChanged(priceObservable.state)
+
+            // This comes last because the listener may change the position again.
+            val knownOldQuantity = if (oldQuantity == UNKNOWN_QUANTITY) null else oldQuantity
+            quantityChangeListener?.onQuantityChanged(position, knownOldQuantity, newQuantity)
         }
     }
+
+    private companion object {
+        // Never handed to the listener, which gets null instead.
+        const val UNKNOWN_QUANTITY = -1
+    }
 }
